The smart block carousel maps its cars with the Prime status read while the view is being created. If the user gains or loses Prime afterwards, the cars keep the old status for as long as that view lives. When the widget becomes visible and the status has changed, the carousel should show its cars with the current status. If the status is unchanged, nothing should be reloaded.

The presenter learns about Prime only while it maps the cars: load passes getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode() to the mapper for each item. load runs from onViewCreated, and onWidgetVisible has an empty body, so nothing in the presenter reacts to a later status change. The widget already calls presenter.onWidgetVisible(), which makes that method the natural place to check, and the widget needs no new call. The mapper probably uses the flag to choose the price or label of a car, so a stale flag would mean a misleading item.

Reloading on every visibility call would be simpler, but it would rebuild the list even when nothing relevant has changed. I prefer to remember the status that the last list was mapped with, in a nullable Boolean called shownAsPrime, and to compare it with the current one. Null means that no list has been mapped yet. The part of load that follows the booking lookup moves into showCars(isPrime), so both entry points build the list in the same way. The booking stays in its field, so a refresh does not look it up again.

Take a user without Prime when onViewCreated runs, so the cars are mapped with false. The user then joins, and the widget becomes visible. Today onWidgetVisible does nothing, and the items mapped with false remain. With the change, shownAsPrime is false and the current status is true, so showCars(true) maps the cars again and stores true. A second visibility call then compares true with true and does nothing. The opposite change, from true to false, works in the same way.

If onWidgetVisible arrives before onViewCreated, shownAsPrime is null and the method returns early, so it never touches the lateinit booking. load assigns booking before it calls showCars, so a non-null shownAsPrime implies that booking is set. I store the new status at the start of showCars, before the view can receive anything. If the view reports visibility while it is taking the list, the comparison finds equal values and cannot loop. The status is also read once per list instead of once per car, so all cars in a list share the same value.

A refresh asks getLocalCarsInteractor for the cars again. For the same booking it probably returns the same cars, but that should be checked, as should whether the widget's load replaces its items when it is called a second time. Tests should pin down that the view gets a second list mapped with true after a change from false to true, and that an unchanged status causes no second call to getLocalCarsInteractor. They should also cover onWidgetVisible before onViewCreated, which must neither throw nor request any cars.

@@ -33,12 +33,25 @@
     private var viewWR: WeakReference<View?> = WeakReference(null)
     private lateinit var booking: Booking
 
+    // The Prime status that the last list was mapped with, or null while no list has been mapped.
+    private var shownAsPrime: Boolean? = null
+
     fun onViewCreated(view: View, bookingId: String) {
         attach(view)
         load(bookingId)
     }
 
+    /**
+     * The user can gain or lose Prime while the carousel exists. The cars are shown again only when
+     * the status differs from the one they were mapped with. A call before onViewCreated does
+     * nothing.
+     */
     fun onWidgetVisible() {
+        val previousStatus = shownAsPrime ?: return
+        val isPrime = getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode()
+        if (isPrime != previousStatus) {
+            showCars(isPrime)
+        }
     }
 
     /**
@@ -73,6 +86,14 @@
         // gets no list.
         booking = storedBooking!!
 
+        showCars(getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode())
+    }
+
+    private fun showCars(isPrime: Boolean) {
+        // Stored before the view gets the list, so a visibility call made meanwhile finds the
+        // status up to date and does not start another refresh.
+        shownAsPrime = isPrime
+
         val car = getLocalCarsInteractor(booking, MAX_CARS_CAROUSEL_ITEMS)
         // Each car gets a fresh builder and model, so each item's click carries that car's own
         // data and dates.
@@ -86,7 +107,7 @@
                 item,
                 vehicleRentalModel.searchParameters!!.pickUpDate,
                 vehicleRentalModel.searchParameters!!.dropOffDate,
-                getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode(),
+                isPrime,
                 {
                     onVehicleClicked(vehicleRentalModel)
                 }
